When the mall home page gets a batch of recent orders for its barrage banner, only the last one can be read. All of them are put on the banner at the same moment, each overwriting the one before, with their show and hide animations piled on the same view.

Each order should get its own turn: appear, stay about four seconds even when system animations are off, hide, then make way for the next. A fresh batch should replace orders still waiting, without cutting off the current one. No new order should start while the page is off screen, and everything should stop with the view.

The barrage is meant to be a small stream of recent orders: a logo, a line of text, a show animation, a pause, a hide animation. What showBarrage actually does is loop over the batch with Observable.range and no scheduler, so every iteration runs back to back in the same call. Each pass loads a photo into ivLogo, writes tvBarrage, and starts a show animator and a delayed hide animator on lyBarrage. Nothing waits for anything.

Take a batch of three orders A, B and C. Under the present lines the text becomes A, then B, then C before a frame can be drawn, so the user reads only C. Meanwhile three show animators and three hide animators, each of the latter with a 4000 ms start delay, all target the same lyBarrage. A and B are fetched, formatted and never seen. A batch of one works fine, which makes the fault easy to miss.

With the new lines the same batch goes into a queue. A is taken out, its text and photo are set and the show animation starts. After 4000 ms the hide animation runs, and when it ends B gets the same treatment, then C. Once the queue is empty nothing more is scheduled until another batch arrives.

The obvious small fix is to stay with Rx and space the items out, for example with an interval zipped onto the range. I don't like it, because the length of the hide animation lives in the animator resource, and a fixed interval would have to guess it. It also needs a subscription to dispose and has no natural answer to a second batch arriving midway. Letting the end of the hide animation start the next order keeps the timing where it is already defined. Observable then has no use left in this file, so its import goes.

Running that hide and show pair repeatedly asks nothing new of the resources. The comment in configBarrage says fresh items arrive every 60 seconds, so the show animation already has to work on a banner that an earlier hide animation has finished with. What still has to be checked is that the hide resource doesn't repeat forever, since the queue advances on its end.

For the four-second hold I use postDelayed on the banner instead of the hide animator's startDelay. Animator delays scale with the system's animator duration setting. With animations switched off, a chain driven purely by animators would race through the whole batch in a few frames. A posted task holds each order for 4000 ms whatever that setting is, which is also kinder than today, when such a user probably sees the banner vanish almost at once.

A second batch can arrive while the first is still playing. Each turn costs four seconds plus the hide animation, so at most fifteen orders can start in a minute, and a batch of twenty won't finish before the next refresh. Appending would let the backlog grow without limit. I drop the orders still waiting and take the new batch, since the point of the banner is recency. The order currently on screen is left alone, because playNextBarrage returns early while mBarragePlaying is set.

An empty batch needs its own rule. Today an empty list changes nothing: the visibility check is skipped and the loop has no passes. If the queue were cleared first, an empty reply would wipe out orders that are still waiting. So showBarrage returns before touching the queue when the list is empty, which keeps the present meaning.

Once orders take turns, it matters whether anyone is looking. MainActivity adds this fragment to its container, and the existing onHiddenChanged override exists because fragments switched with hide and show get no onResume. Playing the queue behind another tab would waste the very orders this work is meant to show. So a new order starts only when the fragment is resumed and not hidden. An order already running when the page goes away simply finishes; pausing an animator in the middle of its turn would add state for very little gain.

That makes both return paths part of the change. onResume and the visible branch of onHiddenChanged each ask for the next order. Calling from both is harmless: if an order is mid-turn the flag stops it, and if the queue is empty poll returns null. onResume can also fire for a fragment that is resumed but hidden, and the isHidden check covers that. The same mechanism handles a batch that arrives before the page is first resumed, which waits in the queue until it is.

Teardown needs care. onDestroyView cancels only the timer today, and with a self-continuing queue that isn't enough, because a pending hide task would later call requireView on a fragment without a view. I remove the posted task, cancel the current animator, clear the queue and reset the flag, all before the super call while the view is still there. The listeners have to come off before the cancel, since cancelling an animator also reports its end, and that would start the next order during teardown.

Resetting the flag matters for a later view of the same fragment instance. If the view went away in the middle of an order and mBarragePlaying stayed true, the new view's first batch would be queued and never played. A refresh reply that lands after the view is gone behaves as it does now for a non-empty list: requireView throws before the queue is touched, so no stale batch is left behind.

What the user reads is unchanged: the same title and format_time text, the same photo loading into ivLogo, the same two animator resources and the same 4000 ms figure, now with a name. Nothing in the fragment's public surface moves, so the activities that construct it are unaffected. The comment in configBarrage promises that page items are shown immediately, which stops being true for an off-screen page, so it needs rewording.

A test should feed three orders and check that tvBarrage reads the first, then the second and third as the main looper advances past each hold and hide. It should also pin that a second batch replaces the waiting orders but not the current one, that an empty batch leaves the queue alone, that a hidden fragment starts nothing until shown again, and that destroying the view in the middle of an order leaves no task behind and a fresh view can play again.

@@ -10,7 +10,9 @@
  */
 package com.dorronor.mall.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -81,18 +83,35 @@
 import com.dorronor.waimai.model.ShareItem
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class MallFragment : Fragment() {
     /**
      * Repeating refresh timer for the barrage; started by configBarrage and by its own onFinish,
      * and cancelled in onDestroyView.
      */
     private val mBarrageTimer = RequestBarrageTimer()
+    /**
+     * Orders of the latest batch that have not had their turn on the barrage yet.
+     */
+    private val mBarrageQueue = ArrayDeque<HpBarrageItemBean.ItemsBean>()
+    /**
+     * True from the moment an order is put on the barrage until its hide animation has ended.
+     */
+    private var mBarragePlaying = false
+    /**
+     * The barrage animator started last, kept so that it can be cancelled with the view.
+     */
+    private var mBarrageAnimator: Animator? = null
+    /**
+     * Posted on the barrage view for the end of each order's hold time.
+     */
+    private val mHideBarrageTask = Runnable { hideBarrage() }
     /**
      * Title bar height in pixels, set only by configSearchBar and passed to the shop, product and
      * news modules; it stays 0 until a "headerother" module has been handled.
@@ -166,9 +185,10 @@
     private val microPageId: String?
         get() = arguments?.getString("pageId")
 
-    /** The barrage timer stops with the view; a new view's page starts it again. */
+    /** The barrage and its timer stop with the view; a new view's page starts them again. */
     override fun onDestroyView() {
         mBarrageTimer.cancel()
+        stopBarrage()
         super.onDestroyView()
     }
 
@@ -178,6 +198,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Orders left waiting while the page was off screen continue from here.
+        playNextBarrage()
         for (updateListListener in updateListListeners) {
             updateListListener.onUpdateList()
         }
@@ -190,6 +212,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            playNextBarrage()
             for (updateListListener in updateListListeners) {
                 updateListListener.onUpdateList()
             }
@@ -520,8 +543,8 @@
         if (items != null) {
             showBarrage(items)
         }
-        // Items from the page are shown immediately, then the timer fetches fresh ones every 60
-        // seconds.
+        // Items from the page are queued first and play as soon as the page is on screen; the
+        // timer then fetches fresh ones every 60 seconds.
         mBarrageTimer.start()
     }
 
@@ -565,35 +588,86 @@
 
     /**
      * 显示弹幕
+     *
+     * Queues a batch of orders, which then take turns on the barrage.
+     */
+    private fun showBarrage(items: List<HpBarrageItemBean.ItemsBean>) {
+        // An empty batch leaves the barrage and the orders still waiting as they are.
+        if (items.isEmpty()) {
+            return
+        }
+        requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
+        // Newer orders replace those still waiting, so the queue never holds more than one batch;
+        // the order on screen keeps its full turn.
+        mBarrageQueue.clear()
+        mBarrageQueue.addAll(items)
+        playNextBarrage()
+    }
+
+    /**
+     * Puts the next waiting order on the barrage. Does nothing while another order is playing or
+     * the page is off screen; onResume and onHiddenChanged call it again when the page returns.
      */
     @SuppressLint("SetTextI18n")
-    private fun showBarrage(items: List<HpBarrageItemBean.ItemsBean>) {
-        // An empty list leaves the barrage's visibility unchanged, and the loop below does
-        // nothing.
-        if (items.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
-        }
+    private fun playNextBarrage() {
+        if (mBarragePlaying || !isResumed || isHidden) {
+            return
+        }
+        val item = mBarrageQueue.poll() ?: return
+        mBarragePlaying = true
+        Glide.with(requireContext()).asBitmap().load(item.photo)
+            .into(requireView().findViewById(R.id.ivLogo))
+        requireView().findViewById<TextView>(R.id.tvBarrage).text =
+            "${item.title} ${item.format_time}下了单›"
         //进场弹幕显示
-        Observable.range(0, items.size).subscribe {
-            // Observable.range is subscribed here without a scheduler, so all items run one after
-            // another at once; each overwrites the same logo and text, and the last item is the
-            // one left on screen, e.g. with 3 items it shows item 2.
-            Glide.with(requireContext()).asBitmap().load(items[it].photo)
-                .into(requireView().findViewById(R.id.ivLogo))
-            requireView().findViewById<TextView>(R.id.tvBarrage).text =
-                "${items[it].title} ${items[it].format_time}下了单›"
-            val inAnimator =
-                AnimatorInflater.loadAnimator(context, R.animator.anim_obj_barrage_show)
-            inAnimator.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
-            inAnimator.start()
-            val outAnimator =
-                AnimatorInflater.loadAnimator(context, R.animator.anim_obj_barrage_hide)
-            // The hide animation waits 4000 ms after starting, so each barrage stays visible about
-            // four seconds after its show animation.
-            outAnimator.startDelay = 4000
-            outAnimator.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
-            outAnimator.start()
-        }
-
+        loadBarrageAnimator(R.animator.anim_obj_barrage_show).start()
+        // A posted task rather than an animator start delay, because start delays shrink to
+        // nothing when the system animations are switched off.
+        requireView().findViewById<View>(R.id.lyBarrage)
+            .postDelayed(mHideBarrageTask, BARRAGE_HOLD_MILLIS)
+    }
+
+    /**
+     * Hides the current order and hands the barrage to the next one when the animation has ended.
+     */
+    private fun hideBarrage() {
+        val outAnimator = loadBarrageAnimator(R.animator.anim_obj_barrage_hide)
+        outAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mBarragePlaying = false
+                playNextBarrage()
+            }
+        })
+        outAnimator.start()
+    }
+
+    /**
+     * Loads an animator for the barrage view and remembers it for stopBarrage.
+     */
+    private fun loadBarrageAnimator(animatorId: Int): Animator {
+        val animator = AnimatorInflater.loadAnimator(context, animatorId)
+        animator.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
+        mBarrageAnimator = animator
+        return animator
+    }
+
+    /**
+     * Drops all waiting orders and ends the current one; must run while the view still exists.
+     */
+    private fun stopBarrage() {
+        requireView().findViewById<View>(R.id.lyBarrage).removeCallbacks(mHideBarrageTask)
+        mBarrageQueue.clear()
+        mBarrageAnimator?.let {
+            // cancel() also reports the end of the animation, which would start the next order.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mBarrageAnimator = null
+        mBarragePlaying = false
+    }
+
+    companion object {
+        /** Time from the start of an order's show animation to the start of its hide animation. */
+        private const val BARRAGE_HOLD_MILLIS = 4000L
     }
 }
